On the phone login screen, the two background steps that check a number and send a code each keep their own copy of the country id and number. Each also packs them by hand for the screen that follows. The same two arguments are written out three times, and the code-sending step repeats its whole route to the verification screen for success and for failure. A key changed in one place can easily be missed in another. Keep that knowledge in one place, with no change to what users see or to what the following screens receive.

Two inner tasks carry the login forward from this screen. AccountVerifyTask and SendPhoneCodeTask both extend BaseApiTask, both declare a private final pair countryId and account, and both have a constructor that passes the fragment's context and a looked-up message to super and then stores the pair. The only real differences between the constructors are the message name, lib_verifying against lib_sending, and the order of two assignments, which has no effect.

The repetition goes on after the constructors. When AccountVerifyTask moves on to LocalLoginFragment it builds a Bundle and puts countryId and account into it. SendPhoneCodeTask does the same in onSuccess3 and again in onError, both times for SmsDynamicCodeVerifyFragment. So the two string keys are spelled out three times, and nothing ties the copies together. A misspelt key in one of them would compile, and the receiving screen would probably just find no value under the name it expects.

Inside SendPhoneCodeTask the two outcomes are closer still. Both return when getActivity() is null, both build the same arguments, and both open the same fragment. Failure differs in one extra, auth_code_fail set to true, and in calling super.onError first. That one difference is what a reader needs to notice, and today it sits among lines that look identical to the success branch.

I want a small abstract inner class, PhoneTask, between BaseApiTask and the two tasks. It owns the pair, does the constructor work from a message name, and offers buildPhoneArgs() to produce the shared Bundle. Each task's constructor then shrinks to a single super call, and AccountVerifyTask hands buildPhoneArgs() straight to startFragment. For SendPhoneCodeTask I add a private openVerifyPage(boolean sendFailed) that holds the activity check, the arguments and the navigation.

A lighter choice is a helper on the fragment that takes countryId and account and returns a Bundle. It would remove the repeated keys but leave the duplicate fields and constructors, and every call would still pass the pair by hand. It also invites a subtle mistake: the fragment has a countryId field of its own, so a helper on the fragment could read the current selection instead of the one the request started with. Keeping the method on the task makes the captured value the natural one to use.

That shadowing also decides the visibility of the fields. If PhoneTask declared them private, its subclasses would not inherit them, and the bare name countryId inside AccountVerifyTask or SendPhoneCodeTask would resolve to the enclosing fragment's field. It would still compile, and it would quietly send whatever country is selected at that moment. Declaring them protected final lets the inherited field win over the enclosing one, so expressions such as new SendPhoneCodeTask(countryId, account) keep meaning the captured pair. I put a short comment on the field, because someone tidying up later could well tighten it to private.

Take country id "1" and number "13800000000". Under the present lines, an account check that leads to the password screen starts LocalLoginFragment with a Bundle of exactly two entries, countryId "1" and account "13800000000". Under the new lines buildPhoneArgs() makes the same two entries from the same captured values, and the same fragment class is started. A fresh Bundle is created on every call, so no screen shares its arguments with another.

Now let sending the code fail for that pair while the fragment is still attached. Today onError calls super.onError, checks the activity, fills in the two strings, adds auth_code_fail as true and opens SmsDynamicCodeVerifyFragment. Afterwards it calls super.onError and then openVerifyPage(true), which gives the same three entries. On success openVerifyPage(false) gives only the two strings. I put the flag in only when sending failed, rather than always storing sendFailed, so the success Bundle does not gain a false entry it lacks today. A reader using getBoolean with its default would not notice, but one checking containsKey would.

The detached case keeps its order too. In onError the base handling runs before the activity check, so whatever it does still happens when getActivity() returns null; only the navigation is skipped. openVerifyPage holds just the check and what follows it, and super.onError stays in the override. AccountVerifyTask makes no such check before it opens LocalLoginFragment, and I leave that as it is. Moving the check into PhoneTask would look neat, but it would change what happens on that path, and this work is meant to change nothing a user can observe.

Passing the message name instead of the resolved text is safe. The constructor argument list of PhoneTask can call getStringByName on PhoneLoginFragment.this, just as the present constructors do, because the enclosing instance is available before super returns. The lookup still happens once per task, while it is being constructed, with the same two names.

Nothing outside needs to follow. AccountSelectFragment starts this screen for a result and ActivityFastStartAccount puts its class into an intent extra, and neither depends on the private inner tasks. The constructors of both tasks keep their parameters and order, so the places in the fragment that create them compile unchanged. The comment in onError about the extra flag and the matching keys also remains true, and the matching now follows from shared code rather than from two blocks kept in step.

A test should pin down the arguments rather than the class layout. It should check that the password route carries two entries, the success route the same two with no auth_code_fail key at all, and the failure route those two plus the flag as true. One more case matters: change the fragment's selected country while a task is running and check that the opened screen still gets the country id given at construction. That guards the field visibility, the one detail here that could break without a compile error. A detached fragment should open no verification screen for either outcome.

@@ -587,19 +587,41 @@
     }
 
     /**
-     * 查询手机号状态，决定进入密码登录界面或发送验证码。
-     */
-    private class AccountVerifyTask extends BaseApiTask {
+     * 携带国家id和手机号的任务基类。
+     */
+    private abstract class PhoneTask extends BaseApiTask {
 
         /**
          * Fixed at construction and reused for whichever follow-up screen or task is started.
+         * Must not be private: the bare name countryId in a subclass would then silently mean the
+         * fragment's field, which follows the current selection.
          */
-        private final String countryId, account;
-
-        public AccountVerifyTask(final String countryId, final String account) {
-            super(PhoneLoginFragment.this.context, PhoneLoginFragment.this.getStringByName("lib_verifying"));
+        protected final String countryId, account;
+
+        protected PhoneTask(String countryId, String account, String messageName) {
+            super(PhoneLoginFragment.this.context, PhoneLoginFragment.this.getStringByName(messageName));
             this.countryId = countryId;
             this.account = account;
+        }
+
+        /**
+         * Builds a new Bundle with the arguments shared by all follow-up screens.
+         */
+        protected Bundle buildPhoneArgs() {
+            Bundle bundle = new Bundle();
+            bundle.putString("countryId", countryId);
+            bundle.putString("account", account);
+            return bundle;
+        }
+    }
+
+    /**
+     * 查询手机号状态，决定进入密码登录界面或发送验证码。
+     */
+    private class AccountVerifyTask extends PhoneTask {
+
+        public AccountVerifyTask(final String countryId, final String account) {
+            super(countryId, account, "lib_verifying");
         }
 
         @Override
@@ -611,10 +633,7 @@
                 // 未设置密码，直接发送验证码。
                 new SendPhoneCodeTask(countryId, account).execute();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("countryId", countryId);
-                bundle.putString("account", account);
-                PhoneLoginFragment.this.startFragment(LocalLoginFragment.class, bundle);
+                PhoneLoginFragment.this.startFragment(LocalLoginFragment.class, buildPhoneArgs());
             }
         }
 
@@ -633,27 +652,15 @@
         }
     }
 
-    private class SendPhoneCodeTask extends BaseApiTask {
-
-        private final String countryId, account;
+    private class SendPhoneCodeTask extends PhoneTask {
 
         public SendPhoneCodeTask(String countryId, final String account) {
-            super(PhoneLoginFragment.this.context, PhoneLoginFragment.this.getStringByName("lib_sending"));
-            this.account = account;
-            this.countryId = countryId;
+            super(countryId, account, "lib_sending");
         }
 
         @Override
         protected void onSuccess3(BaseResult2 result) {
-            // The fragment may have lost its activity while the request ran; then nothing is
-            // opened.
-            if (PhoneLoginFragment.this.getActivity() == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("countryId", countryId);
-            bundle.putString("account", account);
-            PhoneLoginFragment.this.startFragment(SmsDynamicCodeVerifyFragment.class, bundle);
+            openVerifyPage(false);
         }
 
         @Override
@@ -666,13 +673,22 @@
             // On failure the verify screen still opens, with auth_code_fail added, so the user
             // reaches it either way; the other keys match the success path.
             super.onError(result);
+            openVerifyPage(true);
+        }
+
+        /**
+         * Opens the verify screen; auth_code_fail is present only when sending failed.
+         */
+        private void openVerifyPage(boolean sendFailed) {
+            // The fragment may have lost its activity while the request ran; then nothing is
+            // opened.
             if (PhoneLoginFragment.this.getActivity() == null) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("countryId", countryId);
-            bundle.putString("account", account);
-            bundle.putBoolean("auth_code_fail", true);
+            Bundle bundle = buildPhoneArgs();
+            if (sendFailed) {
+                bundle.putBoolean("auth_code_fail", true);
+            }
             PhoneLoginFragment.this.startFragment(SmsDynamicCodeVerifyFragment.class, bundle);
         }
     }
